Removing a component from the status bar is written out twice, once for the east side and once for the west, so a fix to one side can miss the other. The removal and gap cleanup should exist once, with both sides behaving exactly as today.

remove(Component) has one branch for fEastBox and one for fWestBox. Each finds the component's index in its box, removes it, and then removes the Box.Filler just before it if there is one. Apart from the box, the two bodies are the same, yet only the east one explains why the strut goes too. Anyone adjusting the gap rule has to notice the second copy and keep it in step.

The only real decision is which box holds the component, so I settle that first in a local variable and let a single body work on it. I pick fEastBox when it exists and is the parent, otherwise fWestBox, and then check that the chosen box is non-null and really is the parent. A private helper called from both branches would also work, but it keeps two branches that differ only in an argument. Taking comp.getParent() up front and comparing it with both fields looks shorter, but it would make a null argument fail even when neither box exists, where today the call does nothing. Keeping the null tests ahead of getParent() avoids that.

Take an east box holding [A, strut, B]. Removing B gives index 2 and leaves [A, strut]; the filler at index 1 then goes, leaving [A]. The new lines do the same, and a west box with the same contents also ends as [A]. Removing A gives index 0, so the strut stays and the box holds [strut, B] both before and after. That leading gap is a separate question, and I leave it alone.

A component whose parent is neither box is still ignored. If only the west box exists, the choice falls through to it; if neither exists, the non-null check stops the call. Status bar subclasses elsewhere in the program add their own fields, so the method's signature and results have to hold. A test should remove the first and last component on each side, and also pass a component that was never added.

@@ -235,24 +235,16 @@
     public void remove(Component comp) {
     	// Only children of the two boxes are removed. The main field and unrelated components are
     	// left in place.
-    	if (fEastBox != null && comp.getParent() == fEastBox) {
-        	int compIndex = Arrays.asList(fEastBox.getComponents()).indexOf(comp);
-        	fEastBox.remove(compIndex);
-
-            // Remove a gap between field components east of main field.
-            if (compIndex > 0 && fEastBox.getComponent(compIndex - 1) instanceof Box.Filler) {
+    	Box box = (fEastBox != null && comp.getParent() == fEastBox) ? fEastBox : fWestBox;
+    	if (box != null && comp.getParent() == box) {
+        	int compIndex = Arrays.asList(box.getComponents()).indexOf(comp);
+        	box.remove(compIndex);
+
+            // Remove a gap between field components on the same side of main field.
+            if (compIndex > 0 && box.getComponent(compIndex - 1) instanceof Box.Filler) {
                 // The strut added before this component sits at compIndex - 1 and goes with it.
                 // For example, removing B from [A, strut, B] leaves [A].
-                fEastBox.remove(compIndex - 1);
-            }
-    	}
-    	else if (fWestBox != null && comp.getParent() == fWestBox) {
-    		int compIndex = Arrays.asList(fWestBox.getComponents()).indexOf(comp);
-    		fWestBox.remove(compIndex);
-
-            // Remove a gap between field components west of main field.
-            if (compIndex > 0 && fWestBox.getComponent(compIndex - 1) instanceof Box.Filler) {
-                fWestBox.remove(compIndex - 1);
+                box.remove(compIndex - 1);
             }
     	}
     }
